When a request arrives in pieces, the handling of undecoded base64 characters in RTSPTunnelingSession is spread through handleMessage. The merge with pending bytes overwrites the chunk array, header size and content length together, and three later branches each repeat their own allocate-and-copy arithmetic against those values. One wrong offset would corrupt a connection's stream without any error.

Please put the joining and keeping of pending bytes in one place each, so the decoding code no longer has to track whether a header precedes the data. What gets decoded, dispatched and kept for the next chunk must stay the same.

The awkward part of handleMessage is what happens between the bounds check and the decode. If the connection has leftover bytes, the code builds a new array, copies both parts into it, and then reassigns body, headerSize and contentLength. If there is no leftover, those three variables keep their earlier meaning. So everything below works on one of two layouts: the raw chunk with a possible header in front, or a merged array where headerSize has been forced to 0.

That double meaning is paid for three more times. The incomplete-request branch allocates contentLength bytes and copies from headerSize. The complete-request branch allocates contentLength minus decodedLength and copies from headerSize plus decodedLength. The branch for fewer than four characters again allocates contentLength and copies from headerSize, and it needs a comment to explain why headerSize may be 0 at that point. All three say the same thing: keep the encoded characters from some position to the end.

The cause is that RequestSession owns the leftover field but none of the operations on it. I want the class to carry the two that exist. One, joinLeftover, takes a slice of the incoming array, puts any pending bytes in front, clears the field and returns an array that holds encoded characters only. The other, keepFrom, makes everything from a given index to the end pending. With those, handleMessage can read a single local called encoded, always from index 0 and always to its full length.

I considered a smaller step, a helper that only does the allocate-and-copy with an offset and a length. It would shorten the three branches, but each would still pass headerSize and contentLength, and the reader would still have to know whether a merge took place. The duplication that matters is the layout bookkeeping rather than the two copying statements, so the join has to return one uniform shape.

That uniform shape has a cost. Today a chunk that arrives with nothing pending is decoded straight out of its own array, and after the change its content is copied once first. I accept that: the decode already builds a String from the same characters, so one more copy of a single chunk is small beside it. Returning the original array when there is no header and nothing pending would bring back a special case, and it could also expose bytes past the content length when the array is larger than the content.

A first example is a 50-byte body with a 40-byte header, a remaining content length of 10 and nothing pending. At present length becomes 8, the decode reads 8 characters from index 40, and if the request is incomplete all 10 characters from index 40 become leftover. With the new code encoded has 10 bytes, length is again 8, the decode reads from index 0, and keepFrom with offset 0 stores the same 10 characters.

A second example has 2 pending bytes and 198 new ones, with a complete request of 100 decoded bytes at the front. The merged size is 200, which decodes as a whole. The encoded length of the request is 33 times 4 plus 4, so 136. The present code allocates 64 bytes and copies from index 136, because headerSize was reset to 0. The new call, keepFrom with 136, stores those same 64 bytes.

The boundary case is a request that uses up the chunk exactly. Today the test that decodedLength is less than contentLength fails and nothing is assigned, which leaves leftover null because the merge has already cleared it. In keepFrom an offset equal to or beyond the end sets the field to null, so the outcome matches, and the caller no longer needs its own condition. An encoded length rounded up past the available characters is covered by the same comparison.

Two orderings have to survive. The join must stay after the bounds check, because a chunk rejected there returns before the pending bytes are touched, and clearing them earlier would lose data that is kept now. The join must also clear the field before the decode: when decoding throws, the merged characters are dropped today and nothing is pending afterwards, and joinLeftover gives that result because it always sets leftover to null before returning.

An empty chunk also deserves a thought. With nothing pending and a content length of 0, encoded is an empty array, the check on its length fails and nothing is stored, as now. With 2 pending bytes and no new content, both versions hold 2 bytes, compute a decodable length of 0 and put the 2 bytes back. The printed value in the incomplete branch has to switch from contentLength to encoded.length, since contentLength no longer includes the pending bytes, and the number printed is then the same as today.

Around this, little has to move. Arrays.copyOfRange needs an import from the standard library. The comment about headerSize becoming 0 and the one in the short-chunk branch describe reassignments that disappear, so both go, and the numeric example of 2 plus 10 stays beside the join. The request adapters call handleMessage with a request connection, the two messages and a boolean, and that signature is left alone, so they are unaffected.

A test should pin the bytes rather than the helpers. I would split one encoded request at every possible position, send the two parts on the same connection, and check that a single request with the right body is handed on. I would add a chunk with 1 to 3 characters after a header, a chunk that ends exactly at the request, and one that carries the start of a second request, followed by the rest of it. A chunk with an impossible content length between two good halves would show that a rejected chunk leaves the pending bytes intact.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,34 @@
 		public RequestSession(IoSession session)
 		{
 			this.session = session;
+		}
+		
+		/**
+		 * Joins the pending bytes, if any, with length bytes of content starting at offset, and
+		 * leaves nothing pending. The returned array holds encoded characters only, so it is read
+		 * from index 0 whether or not anything was pending.
+		 */
+		byte[] joinLeftover(byte[] content, int offset, int length)
+		{
+			int pending = leftover != null ? leftover.length : 0;
+			byte[] encoded = new byte[pending + length];
+			if (leftover != null)
+				System.arraycopy(leftover, 0, encoded, 0, pending);
+			System.arraycopy(content, offset, encoded, pending, length);
+			leftover = null;
+			return encoded;
+		}
+		
+		/**
+		 * Makes the bytes from offset to the end pending for the next chunk. An offset at or past
+		 * the end leaves nothing pending.
+		 */
+		void keepFrom(byte[] encoded, int offset)
+		{
+			if (offset < encoded.length)
+				leftover = Arrays.copyOfRange(encoded, offset, encoded.length);
+			else
+				leftover = null;
 		}
 	}
 	
@@ -324,26 +353,15 @@
 				if (contentLength < 0 || headerSize < 0 || headerSize > body.length || contentLength > body.length - headerSize)
 					return;
 				
-				// Leftover 2 bytes plus content 10 gives a 12-byte body; headerSize becomes 0
-				// because the merged array has no header in front.
-				if (megaSplitSession.leftover != null) {
-					byte[] newBody = new byte[megaSplitSession.leftover.length + contentLength];
-					int offset = 0;		            
-					System.arraycopy(megaSplitSession.leftover, 0, newBody, offset, megaSplitSession.leftover.length);
-					offset += megaSplitSession.leftover.length;
-					System.arraycopy(body, headerSize, newBody, offset, contentLength);
-					offset += contentLength;
-					body = newBody;
-					headerSize = 0;
-					contentLength = offset;						
-					megaSplitSession.leftover = null;
-				} 		            
-	
-				if (contentLength > 0) 
+				// Leftover 2 bytes plus content 10 gives 12 encoded bytes. The header is left
+				// behind in body, so everything below reads encoded from index 0.
+				byte[] encoded = megaSplitSession.joinLeftover(body, headerSize, contentLength);
+	
+				if (encoded.length > 0) 
 				{
 					// Base64 decodes in 4-character groups, so 14 characters give length 12 and
 					// the last 2 are not decoded this time.
-					int length = contentLength - (contentLength % 4);
+					int length = encoded.length - (encoded.length % 4);
 					// A length of 0 means only 1 to 3 characters are present; the else branch
 					// keeps them as leftover.
 					if (length > 0) {						
@@ -351,7 +369,7 @@
 						try {
 							// A decode failure is logged and leaves decoded null, so nothing below
 							// runs for this chunk.
-							decoded = Base64.decode(new String(body,headerSize,length));
+							decoded = Base64.decode(new String(encoded,0,length));
 						} catch (Exception e) {
 							int logKey = CommandInterfaceRequestEncoder$1.replace();
 							int logKey2 = CommandInterfaceRequestEncoder$1.replace();
@@ -377,16 +395,12 @@
 		    	            // the start.
 		    	            if (!hasFullRequest) {
 		    	            	int printKey = CommandInterfaceRequestEncoder$1.replace();
-		    	            	System.out.println(CommandInterfaceRequestEncoder$1.replace(printKey * 3 % printKey == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 114), 675 / 197) + contentLength);
-		    					megaSplitSession.leftover = new byte[contentLength];
-		    					System.arraycopy(body, headerSize, megaSplitSession.leftover, 0, megaSplitSession.leftover.length);
+		    	            	System.out.println(CommandInterfaceRequestEncoder$1.replace(printKey * 3 % printKey == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 114), 675 / 197) + encoded.length);
+		    					megaSplitSession.keepFrom(encoded, 0);
 		    	            } else {
 		    					// base64-encoded length of the full request, used to clip leftover data
 		    					int decodedLength = length/3*4 + ((length%3>0) ? 4 : 0);
-		    					if (decodedLength < contentLength) {
-	    		    				megaSplitSession.leftover = new byte[contentLength-decodedLength];
-	    		    				System.arraycopy(body, headerSize+decodedLength, megaSplitSession.leftover, 0, megaSplitSession.leftover.length);
-		    					}
+		    					megaSplitSession.keepFrom(encoded, decodedLength);
 		    		        	try {
 				        			IVHost vhost = rtpContext.getVHost();
 				            		if (verboseLogging) {
@@ -425,10 +439,7 @@
 						}
 					} else {
 						// too few bytes to decode: keep them for the next chunk
-						megaSplitSession.leftover = new byte[contentLength];
-						// The chunk is copied from headerSize, which is 0 when leftover was merged
-						// in above.
-						System.arraycopy(body, headerSize, megaSplitSession.leftover, 0, contentLength);
+						megaSplitSession.keepFrom(encoded, 0);
 					}
 				}
 			}
